Identity document types reach the UI with an empty description whenever the backend supplies no name for them; the document mapper substitutes an empty string in that case. Every screen that shows the document type then has to notice the blank itself, or it shows an empty label. The type info should be able to give a label that is always usable: the description when it has real text, otherwise a readable name built from the document type. Descriptions must stay exactly as given, and equality and parcelling must not change.

The class holds two things: an `IdentityDocType` and a `description` string. Both are checked for null in the constructor, but nothing is said about what the description contains. `getDescription()` returns the string exactly as it was stored. As far as I know of the program, one path builds these objects with `docName == null ? "" : docName`, so an empty description is a normal, expected value. Another path takes the name from a thesaurus entry, and that name could probably also be empty or whitespace. Any screen that wants to show the document type gets that empty string back and has to work out a fallback itself.

The clear gap is that the class knows both halves of the answer, the human text and the enum constant, but only returns the raw text. The fallback belongs here, next to the data, and not repeated in each presenter. I want two small public additions. One query tells whether the description carries real text. One accessor returns the label a UI should show.

For "real text" I use `description.trim().isEmpty()` negated and not `isBlank()`. The file targets Android, and `trim` is available on every API level, while `isBlank` depends on the Java 11 library surface. Trimming also treats a description that is only spaces as missing, which is what a user would see as blank anyway. I do not change what `getDescription()` returns. Callers that depend on the exact string still get it, and the display accessor returns the original untrimmed description when one exists, so no visible text changes for types that already have a name.

The fallback text comes from `type.name()`. The comment in `writeToParcel` already relies on constant names as stable identifiers, so names are the natural source. Enum constants are usually upper snake case. A small private static helper replaces underscores with spaces, trims, lowercases with `Locale.ROOT`, and capitalises the first character. `Locale.ROOT` matters: lowercasing with the device default locale would turn `I` into a dotless `ı` on a Turkish device and produce odd labels. So the import for `java.util.Locale` is part of the work.

I thought about using `toString()` of the enum instead of `name()`. `toString()` can be overridden and might already return something meant for logs, which I would need to check in `IdentityDocType`, so `name()` is the safer and more predictable input. I also thought about a lookup table of hand-written labels per constant. That would need to live next to the enum in another package and would go stale whenever a constant is added. The generated label is a fallback, not a translation, so a mechanical one is acceptable.

Edge cases in the helper: `name()` of a real constant is never empty. But a constant made only of underscores would trim down to an empty string, and `charAt(0)` would then throw. The helper returns the raw constant name in that case rather than failing. A leading or trailing underscore simply disappears through the trim. Consecutive underscores inside a name give two spaces. That looks slightly odd, but it cannot crash, and I don't expect such names.

Here are two examples, taking a constant spelled `ID_CARD` to illustrate. With `new IdCardTypeInfo(ID_CARD, "")`, `getDescription()` returns `""` today and afterwards, `hasDescription()` returns false, and the display label is "Id card". With `new IdCardTypeInfo(ID_CARD, "National identity card")`, `hasDescription()` is true and the display label is exactly "National identity card". A description of three spaces behaves like the first example and yields "Id card".

Nothing else in the class has to move. `equals` and `hashCode` keep comparing `type` and `description` exactly, so two infos that differ only by empty versus whitespace description stay unequal. That is right, because the display label is derived and not stored. `writeToParcel` and the Creator still write and read the same two strings in the same order, so parcels sent between components keep their layout. `toString()` still prints the raw fields. The class header comment gets one sentence about the display fallback so its description of the class stays complete.

The callers compile unchanged. The presenter still calls `getType()` and the constructor. The mapper still passes its `""` fallback. Neither has to adopt the new accessor right away, but screens that render `getDescription()` directly can switch to the display label whenever convenient.

A test should pin down several cases. First, an empty and a whitespace-only description both report no description and produce the capitalised, space-separated form of the constant name. Second, a non-empty description is returned unchanged, including surrounding spaces. Third, the label is built the same way under a Turkish default locale. Fourth, a parcel round trip still yields an equal object.

@@ -2,7 +2,8 @@
  * Parcelable pair of an identity document type and its description, passed between Android
  * components. writeToParcel writes the enum constant's name and then the description, and Creator
  * reads them back in that same order, rebuilding the enum with valueOf. Equality and hash use both
- * fields.
+ * fields. For display, getDisplayName falls back to a readable form of the type's constant name
+ * when the description is empty or only whitespace; the stored description itself never changes.
  */
 package app.account;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.config.IdentityDocType;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * True when the description carries visible text. An empty or whitespace-only description, as
+     * produced when no document name is known, counts as missing.
+     */
+    public final boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+
+    /**
      * The write order here must match the read order in createFromParcel; changing or adding a
      * field on only one side would misread the parcel.
      */
@@ -52,6 +63,17 @@
 
     public final IdentityDocType getType() {
         return this.type;
+    }
+
+    /**
+     * The label to show for this document type: the description exactly as given when it has
+     * visible text, otherwise a readable form of the type's constant name.
+     */
+    public final String getDisplayName() {
+        if (hasDescription()) {
+            return this.description;
+        }
+        return humanize(this.type.name());
     }
 
     @Override
@@ -80,6 +102,18 @@
         return "IdCardTypeInfo(type=" + idCardType + ", description=" + str + ")";
     }
 
+    /**
+     * Turns an enum constant name such as SOME_DOC_TYPE into "Some doc type". Lowercasing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String humanize(String constantName) {
+        String spaced = constantName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return constantName;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
     public static final class Creator implements Parcelable.Creator<IdCardTypeInfo> {
         @Override // android.os.Parcelable.Creator
         public final IdCardTypeInfo createFromParcel(Parcel parcel) {
